The shared test helpers fail badly when a flow goes wrong. If a screen starts nothing, `next` dies with a NullPointerException instead of naming the screen it expected. If it starts an implicit intent such as the camera, the same thing happens. `waitFor` ends in a bare assertion that says nothing about what was awaited. An odd number of strings passed to `extras` shows up as an array index error. The tests also cannot state that a screen started nothing further. The helpers should fail with messages that point at the broken step, and should offer that check.

The flow tests lean on a handful of static helpers in this base class. They open screens, follow the intent a screen started, and spin the main looper while background work posts back. When these helpers fail, the failure is what someone reads first. Today those failures say little about what went wrong.

`next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, the shadow hands back null. The test then stops with a NullPointerException inside the helper. It does not say "TaskDetails started no screen". An implicit intent has no component, which is probably how the camera and gallery requests in the work tests are built. `getComponent()` is then null and the same kind of exception comes from one call deeper. In both cases the reader has to open the helper to learn that the flow simply went elsewhere.

I plan to assert that the intent is not null, with a message that names the starting activity and the expected screen. The class-name comparison will go through a small describing function. That function returns the component's class name when there is one, and otherwise "an intent for" plus the action. The existing `assertEquals(screen.getName(), ...)` keeps its expected value, so every current call that passes still passes. A wrong explicit screen still reports the two class names as before. An implicit intent now reports its action instead of crashing.

`waitFor` loops at most 100 rounds of a 50 ms sleep and a looper idle. It then ends with `assertTrue(condition.getAsBoolean())`, which carries no message. When an image never loads or an upload path never appears, the report is a plain AssertionError. I want a second form that takes a short description of what is awaited. Its failure message will give that description and the time spent, counted as rounds times 50 ms. The one-argument form stays with the same signature and delegates with a generic description, so calls like `waitFor(() -> img.getDrawable() != null)` compile and behave as now. The loop bound, the sleep and the final check stay the same. Only the loop counter moves out of the `for` header so the message can use it. Overload resolution is clear, because one overload takes one argument and the other takes two.

`extras` walks the strings two at a time and reads `pairs[i + 1]`. A call with an odd count, such as `extras("task_id")`, fails today with ArrayIndexOutOfBoundsException for index 1 of length 1. Before the Intent is built, I will assert that the count is even and say how many strings came in. Every even-length call, such as the ten-string one for the delivery flow, is untouched.

The missing capability is a way to say that a screen started nothing more. A test that follows `next` through a flow cannot currently check that a button did not also launch a second screen, or that a refused action started nothing at all. I will add a helper that pulls the next started intent and fails if there is one, naming it through the same describing function. Like `next`, it consumes the intent from the shadow's queue. That is acceptable because it is meant as the last check on that activity.

I considered also making `row` assert that the row exists. Some test may probably check that a row is gone by comparing `row(...)` with null, so tightening it risks breaking a caller. It stays as it is. `open`, `text`, `picture` and `sdcard` have no failure mode that this change touches.

The new assertions need `assertNotNull` and `fail` as static imports, next to the `assertEquals` and `assertTrue` already imported. No other library is involved. The describing function uses only `Intent.getComponent()` and `Intent.getAction()`.

Take as an example a detail screen whose button does nothing, followed by `next(details, ManuscriptDetails.class)`. Today that ends in a NullPointerException in the helper. With the change it ends in "TaskDetails started no screen, expected ManuscriptDetails". A `waitFor("the first picture", ...)` that never holds currently fails only as an assertion on false. It will instead read "the first picture did not hold after 5000 ms". A passing run of either goes exactly as before.

@@ -1,7 +1,9 @@
 package com.beltalin.kppw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 	}
 
 	static Intent extras(String... pairs) {
+		assertEquals("extras takes keys and values in pairs, got " + pairs.length + " strings", 0, pairs.length % 2);
 		Intent intent = new Intent();
 		for (int i = 0; i < pairs.length; i += 2) {
 			intent.putExtra(pairs[i], pairs[i + 1]);
@@ -39,8 +42,25 @@
 	/** Opens the screen the activity started last, with the intent it was given. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), describe(intent));
 		return open(screen, intent);
+	}
+
+	/** Checks that the activity started no further screen (takes the next started intent off the queue). */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + describe(intent) + " unexpectedly");
+		}
+	}
+
+	/** The started screen's class name, or the action of an intent that names no screen. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an intent for " + intent.getAction();
 	}
 
 	static String text(Activity a, int id) {
@@ -53,11 +73,17 @@
 
 	/** Runs the main looper until the condition holds (background uploads and downloads post back to it). */
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		waitFor("the awaited condition", condition);
+	}
+
+	/** The same, naming what is awaited so a timeout says which step stalled. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		int rounds = 0;
+		for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what + " did not hold after " + rounds * 50 + " ms", condition.getAsBoolean());
 	}
 
 	/** A small picture on the device. */
